Bounds can end up with a negative width or height. If its edges are given in reverse order, for example a right edge left of the left edge, the size is simply stored as a negative number. This also happens through the constructor, normalizeLeft/normalizeTop, setRight and setBottom. A node with such bounds can never be hit by a touch, and its negative size is passed on to the integer bounds used for drawing. The edges should always be kept in order, so that width and height are never negative, whichever way round a caller supplies them.

Bounds keeps four edges and a width and height that are meant to agree with them. Several places compute the size by plain subtraction. set() stores the four edges and then takes width as right minus left and height as bottom minus top. setRight and setBottom recompute width or height against the fixed left or top edge. normalizeLeft assigns right to width and zeroes left. normalizeTop does the same vertically. None of these places looks at the order of the edges. When a caller passes a right edge that lies left of the left edge, the object silently holds a negative width, and the same goes for the height.

Take set(60, 0, 10, 20). Today this leaves left 60, right 10, width -50 and height 20. The same state comes out of setRight(4) on bounds whose left edge is 10: width becomes -6 and right becomes 4. normalizeLeft with a right edge of -20 gives left 0, right -20 and width -20. The constructor passes its width and height straight into set(), so new Bounds(-5, 10) also produces width -5.

This matters downstream. The node hit test in the program checks that bounds.getLeft() minus a margin is at most x, and that bounds.getRight() plus a margin is at least x. With left 60 and right 10 and no margin, no x satisfies both, so the node can never be touched. toIntBounds hands width and height straight to IntBounds together with the insets. A negative size there probably produces an empty or inverted drawing area. setLeft and setTop also preserve the stored width and height, so a negative size carries over every time the node is moved with them.

I want one invariant: left is never greater than right and top is never greater than bottom, and width and height are always derived from edges in that order. I will put this in two small private helpers, one per axis. Each one swaps the two edges if they are reversed and then derives the size from them. Every method that currently computes a size by subtraction will call the matching helper instead. That keeps the rule in one place, rather than repeating the comparison in five methods where one of them could drift.

I considered clamping instead, for example treating a reversed right edge as equal to left and giving width 0. That throws away information the caller supplied, and it makes set(60, 0, 10, 20) describe an empty area when the caller obviously meant the span between 10 and 60. Swapping keeps the area the caller described. It is also what a rectangle type is expected to do when it sorts its coordinates. I also considered throwing an exception for reversed edges. Bounds is updated from animation and layout code where a transient reversal is more likely than a programming error, so failing hard there seems worse than ordering the edges.

With the helpers, set(60, 0, 10, 20) gives left 10, right 60, width 50, top 0, bottom 20, height 20. setRight(4) on left 10 gives left 4, right 10, width 6. Edges that are already in order go through the helper unchanged, and the size comes out exactly as the old subtraction gave it. In that case nothing differs from today.

normalizeLeft needs a decision. Its comment says the left edge moves to 0 while the right edge stays, so width becomes equal to right. For a non-negative right edge that is still exactly what happens: left is set to 0 and the helper derives width as right minus 0. For a negative right edge the span between 0 and that edge is now kept in order, so right -20 gives left -20, right 0 and width 20. I will say this in the comment, because the left edge no longer ends at 0 in that one case. normalizeTop gets the same treatment and a comment of its own, since it has none today.

The comment on setRight says that left stays fixed and width follows the new right edge. That is no longer true when the new right edge lies left of the left edge, so the comment has to state the swap with a concrete example. setBottom gets a matching one-line comment. The comment in set() says that width and height are derived from the edges. I will extend it to say that reversed edges are swapped, so the size is never negative.

Other methods do not need to change. moveX and moveY shift both edges by the same delta, which preserves their order. setLeft and setTop set the far edge to the near edge plus the stored size. Once the size can no longer be negative, they keep the edges ordered on their own. The insets, offsets, listener and margin have nothing to do with edge order and stay as they are.

For callers, in the program's normal use nothing observable changes. GameManager builds the screen bounds from the display width and height, normalizes them and then sets a positive right and bottom, all already in order. Node starts from new Bounds(0, 0), which gives a zero-sized box whether or not the edges are swapped, and moves it with setLeft and setTop. The only visible difference is for inputs that are reversed today. Their edges now come back swapped and their size positive, which is the point of the change.

A test should cover set() with both axes reversed and check all six getters. It should cover setRight and setBottom moving past the fixed edge, normalizeLeft and normalizeTop with a negative far edge, and the constructor with a negative width. It should also include cases where the edges are already in order, for example setRight(60) on a left edge of 10 giving width 50, to show that ordered input produces the same values as before.

Another useful check is the zero-sized case. new Bounds(0, 0) followed by setRight(0) must keep every edge and both sizes at 0. The helpers only swap when right is strictly less than left, or bottom strictly less than top, so equal edges are left alone and give a size of zero.

@@ -98,14 +98,15 @@
 	 *            the bottom
 	 */
 	public final void set(float left, float top, float right, float bottom) {
-		// Width and height are derived from the edges here. The other setters keep the edges and
-		// the size consistent with each other.
+		// Width and height are derived from the edges here. Edges given in reverse order are
+		// swapped, so width and height never become negative. The other setters keep the edges
+		// and the size consistent with each other.
 		this.left = left;
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
-		this.width = this.right - this.left;
-		this.height = this.bottom - this.top;
+		orderHorizontal();
+		orderVertical();
 	}
 
 	/**
@@ -113,8 +114,10 @@
 	 */
 	public final void normalizeLeft() {
 		// Moves the left edge to 0 while the right edge stays, so width becomes equal to right.
-		width = right;
+		// A right edge below 0 ends up as the left edge instead, with 0 as the right edge, so the
+		// width is never negative: right -20 gives left -20, right 0 and width 20.
 		left = 0;
+		orderHorizontal();
 	}
 
 	/**
@@ -154,8 +157,10 @@
 	 * Normalize top.
 	 */
 	public final void normalizeTop() {
-		height = bottom;
+		// Moves the top edge to 0 while the bottom edge stays. A bottom edge above 0 ends up as
+		// the top edge instead, so the height is never negative.
 		top = 0;
+		orderVertical();
 	}
 
 	/**
@@ -185,9 +190,10 @@
 	 *            the new right
 	 */
 	public final void setRight(float right) {
-		// Keeps left fixed, and width follows the new right edge.
-		this.width = right - this.left;
+		// Keeps left fixed, and width follows the new right edge. A right edge left of the left
+		// edge swaps the two: left 10 and setRight(4) give left 4, right 10 and width 6.
 		this.right = right;
+		orderHorizontal();
 	}
 
 	/**
@@ -206,8 +212,9 @@
 	 *            the new bottom
 	 */
 	public final void setBottom(float bottom) {
-		this.height = bottom - this.top;
+		// Keeps top fixed unless the new bottom edge lies above it, in which case the two swap.
 		this.bottom = bottom;
+		orderVertical();
 	}
 
 	/**
@@ -341,4 +348,30 @@
 	public final int getMargin() {
 		return margin;
 	}
+
+	/**
+	 * Orders the horizontal edges so that left never lies right of right, and derives the width
+	 * from them. For example, left 60 and right 10 become left 10 and right 60, width 50.
+	 */
+	private void orderHorizontal() {
+		if (right < left) {
+			final float swap = left;
+			left = right;
+			right = swap;
+		}
+		width = right - left;
+	}
+
+	/**
+	 * Orders the vertical edges so that top never lies below bottom, and derives the height
+	 * from them.
+	 */
+	private void orderVertical() {
+		if (bottom < top) {
+			final float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+		height = bottom - top;
+	}
 }
